Number text in string literals is only rewritten into the session locale for columns typed DOUBLE or DECIMAL. Columns typed FLOAT, REAL or NUMERIC keep their US-style text. In a German session, a comparison against a NUMERIC price column therefore still carries "1234.5" instead of "1234,5", and a FLOAT column behaves the same way. These types are common and mean the same kinds of numbers, so the rewrite should cover all floating-point and fixed-point column types. Fixed-point values must keep every digit, as DECIMAL values do today.

The rewriter sends both select-list column values and column-versus-literal comparisons through convertValue. When the session locale is not US, convertValue looks up the column's table type map and calls formatNumericValue. That method starts the type as Types.VARCHAR and replaces it with the entry from the FormatInfo when one exists. It then branches on two exact values. Types.DOUBLE is parsed with a US NumberFormat into a double and printed with formatDouble. Types.DECIMAL is parsed with a US DecimalFormat set to return a BigDecimal and printed with formatNumber. Any other type falls through and the text is returned unchanged.

The gap is in those two equality checks. JDBC has three floating-point codes: DOUBLE, FLOAT and REAL. It has two fixed-point codes: DECIMAL and NUMERIC. Drivers and schemas use them interchangeably, and NUMERIC in particular is what many databases report for money and quantity columns. Today a NUMERIC column's text is treated like a VARCHAR's.

Take a German session comparing a NUMERIC column to the literal "1234.5". The type resolves to Types.NUMERIC, which matches neither branch, so formatNumericValue returns "1234.5". convertValue sees the text unchanged and hands back the original literal, and rewriteCriterion keeps the original comparison. Under the new lines the same input takes the BigDecimal path and comes back as "1234,5". A FLOAT column compared to "0.25" likewise goes from unchanged to "0,25".

I want the type test to read as a question about the family rather than a chain of equalities inline. I will add two small private static predicates, one for approximate numeric types (DOUBLE, FLOAT, REAL) and one for exact numeric types (DECIMAL, NUMERIC). The two branches in formatNumericValue will call them. This keeps the parsing and formatting code exactly as it is. Only the choice of branch widens.

One option is to put FLOAT, REAL and NUMERIC into the existing conditions with extra || clauses. That works, but those conditions would hide which kind of parsing a type gets among several comparisons. The reason each family has its own path, double versus BigDecimal, deserves a comment next to the list of types, and a named predicate gives that comment a home. Another option is to send every numeric type through the BigDecimal path. I don't want that: it would change what DOUBLE columns produce today, since formatDouble and formatNumber are separate entry points and the DOUBLE path is established behaviour.

Why does NUMERIC belong with DECIMAL and not with DOUBLE? NUMERIC columns hold exact values, often with more significant digits than a double keeps. A literal such as "12345678901234567890.125" must come out as "12345678901234567890,125", not a rounded approximation. The DecimalFormat path already sets the maximum fraction digits to Integer.MAX_VALUE and parses to BigDecimal, so NUMERIC gets the same guarantee DECIMAL has.

FLOAT and REAL belong on the double path. JDBC's FLOAT is double precision, the same as DOUBLE. REAL is single precision, but the text a user writes for a REAL column survives a trip through a double. formatDouble prints the shortest representation with grouping off, so "0.1" becomes "0,1" and does not grow extra digits.

Other integer-like codes stay out of both families: INTEGER, BIGINT, SMALLINT, TINYINT. Their text has no decimal separator, and formatDouble and formatNumber turn grouping off, so converting them would at best change nothing. Adding them would only widen the surface for surprises such as a leading "+" or whitespace. Character, date and boolean types also keep their text, as today.

The existing edge behaviour is unchanged because only the branch conditions change. A column without a type entry still keeps VARCHAR and its text. A type lookup that throws still returns the value as given. Text without a leading number still makes the parse throw and is returned untouched. Trailing garbage is still ignored by NumberFormat.parse, which is a separate question I am not taking up here. A US session still skips the whole block in convertValue, since isSameLocale short-circuits before formatNumericValue is reached.

Comments need to follow the change. The file header names DOUBLE and DECIMAL as the only converted types. The comment in formatNumericValue says only DOUBLE and DECIMAL columns are converted. The BigDecimal comment names DECIMAL alone. The formatNumber javadoc speaks of the DECIMAL path. All of these would become false or incomplete, so each is reworded to name the families. The example in convertValue about a DOUBLE column in a German session stays true and can remain. No public signature changes. format, formatDouble, formatNumber, formatDate and formatTimestamp keep their parameters and results, so the Literal and SqlTextBuilder callers and the StatementRewriter that constructs the formatter are unaffected.

A test should pin down each new type in a German session. NUMERIC "1234.5" gives "1234,5". NUMERIC with twenty integer digits and a fraction keeps every digit. FLOAT "0.25" gives "0,25". REAL "0.1" gives "0,1". DOUBLE and DECIMAL keep their current outputs. An INTEGER column with "1234" stays "1234" and returns the original literal node. A US session leaves all of them unchanged. The test should also check node identity for the unchanged cases, since rewriteCriterion relies on getting the same object back to avoid rebuilding a comparison.

The scope is then the header comment, the comment and both branch conditions in formatNumericValue, the BigDecimal comment, two new private predicates beside isNumericType, and the formatNumber javadoc. The number-parsing behaviour of each path stays as it is. Only the set of column types allowed into each path grows.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parsed queries so that number text held as strings is written the session locale's way
- * for DOUBLE and DECIMAL columns. rewriteStatement handles select-list columns that carry a value,
- * and rewriteCriterion handles comparisons between a column and a literal. Both go through
+ * for floating-point columns (DOUBLE, FLOAT, REAL) and fixed-point columns (DECIMAL, NUMERIC).
+ * rewriteStatement handles select-list columns that carry a value, and rewriteCriterion handles
+ * comparisons between a column and a literal. Both go through
  * convertValue, which finds the column's SQL type through the resolver and session, parses the
  * text with US conventions and reformats it in the session locale. A node comes back as the same
  * object when nothing changed, which rewriteCriterion relies on. The static helpers format values,
@@ -172,7 +173,8 @@
 
     String newval = value;
 
-    // only DOUBLE and DECIMAL columns are converted
+    // only floating-point columns (DOUBLE, FLOAT, REAL) and fixed-point columns (DECIMAL,
+    // NUMERIC) are converted; integer, character and other columns keep their text
 
     int type = Types.VARCHAR;
     // type starts as VARCHAR, so a column with no type entry keeps its text, and so does a type
@@ -189,7 +191,7 @@
       }
     }
 
-    if (type == Types.DOUBLE)
+    if (isApproximateNumericType(type))
     {
       double number = 0;
 
@@ -208,13 +210,14 @@
 
       newval = formatDouble(number, dstLoc);
     }
-    else if (type == Types.DECIMAL)
+    else if (isExactNumericType(type))
     {
       Number number = null;
 
       try
       {
-        // DECIMAL text is parsed as a BigDecimal, so its digits are not rounded through a double.
+        // DECIMAL and NUMERIC text is parsed as a BigDecimal, so its digits are not rounded through
+        // a double.
         DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance(srcLoc);
         decimalFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
         decimalFormat.setParseBigDecimal(true);
@@ -250,6 +253,41 @@
   }
 
   /**
+   * Floating-point SQL types, whose text is parsed into a double and written with formatDouble.
+   * FLOAT is double precision like DOUBLE; REAL is single precision, but the text written for it
+   * reads and prints back the same through a double, so it shares this path.
+   */
+  private static boolean isApproximateNumericType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fixed-point SQL types, whose text is parsed as a BigDecimal and written with formatNumber, so
+   * no digit is rounded through a double. DECIMAL and NUMERIC hold the same kind of exact value
+   * and are rewritten alike.
+   */
+  private static boolean isExactNumericType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Grouping is off so no thousands separators appear: 1234567.5 in US gives "1234567.5", not
    * "1,234,567.5". Every fraction digit is kept: 2.2499 in German gives "2,2499", not "2,25".
    */
@@ -262,8 +300,8 @@
   }
 
   /**
-   * Uses the same settings as formatDouble but takes a Number, so the DECIMAL path can pass its
-   * BigDecimal.
+   * Uses the same settings as formatDouble but takes a Number, so the DECIMAL and NUMERIC path can
+   * pass its BigDecimal.
    */
   public static String formatNumber(Number number, Locale locale)
   {
